Once the area grid is opened from the category label, the only way out is to pick an area. Pressing Back leaves the whole screen instead. Back should close the open grid and return to the search view, keeping the current area.

Tapping the category label calls checkWhere. It hides aaa and headtwo and makes the grid bbb visible. The only code that reverses this is the area branch at the end of onClick. That branch runs only after an area label is tapped, and it also rewrites areaCode, the header text and the saved whichProvice value. A user who opens the grid just to look, or by mistake, has no way to cancel. Back goes to the default activity handling and probably closes the screen, which loses the search text and the place in the app.

I want to override onBackPressed. While bbb is visible, it restores the same three visibilities that onClick sets, and it does not call super. Otherwise it calls super.onBackPressed, so Back behaves exactly as before. To keep both paths in sync, I move the three visibility calls from onClick into one private helper and call it from both places. onClick's own behaviour stays identical. I prefer this to reusing the whole area branch of onClick, because that branch needs a clicked label and would write a preference. A cancel must not change areaCode, must not reload lines through AppUtils.loadLinesFromFile, and must not commit anything. I also update the checkWhere comment, which now only mentions picking an area as the way back.

Some edge cases. If the layout probably starts with bbb hidden, the first Back on a fresh screen finds it not visible and exits as today. If bbb were visible from the start, the first Back would close it rather than leave, which still matches the intent. The keyboard toggle in onTouchEvent is untouched. A test should open the grid through the category label, press Back, and check three things: bbb is gone, aaa and headtwo are visible, and the activity is not finishing. A second Back should then finish it.

For example, suppose areaCode is "110000" and the grid is open. Today, Back ends the activity. With the change, Back shows aaa and headtwo, hides bbb, leaves areaCode at "110000", and leaves whichProvice untouched. With the grid closed, Back ends the activity in both versions.

@@ -334,9 +334,7 @@
 		 areaNameView.setText(sltquyu.contains("工商") ? "总局" : sltquyu);
 		 AppUtils.loadLinesFromFile(areaCode);
 		 // Hides the area grid bbb and shows aaa and headtwo, the reverse of checkWhere.
-		 findViewById(R.id.bbb).setVisibility(View.GONE);
-		 findViewById(R.id.aaa).setVisibility(View.VISIBLE);
-		 findViewById(R.id.headtwo).setVisibility(View.VISIBLE);
+		 closeAreaGrid();
 		 editor.putString("whichProvice", areaCode+";"+(sltquyu.contains("工商") ? "总局" : sltquyu));
 		 // commit writes synchronously before returning, so the next initSearch reads this value.
 		 editor.commit();
@@ -369,12 +367,35 @@
 	}
 
 	/**
-	 * Shows the area grid bbb and hides aaa and headtwo; picking an area in onClick switches back.
+	 * Shows the area grid bbb and hides aaa and headtwo; picking an area in onClick or pressing
+	 * Back switches back.
 	 */
 	private void checkWhere() {
 		findViewById(R.id.aaa).setVisibility(View.GONE);
 		findViewById(R.id.headtwo).setVisibility(View.GONE);
 		findViewById(R.id.bbb).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the area grid bbb and shows aaa and headtwo again, the reverse of checkWhere.
+	 */
+	private void closeAreaGrid() {
+		findViewById(R.id.bbb).setVisibility(View.GONE);
+		findViewById(R.id.aaa).setVisibility(View.VISIBLE);
+		findViewById(R.id.headtwo).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While the area grid is open, Back closes it and keeps the current area unchanged;
+	 * otherwise Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (findViewById(R.id.bbb).getVisibility() == View.VISIBLE) {
+			closeAreaGrid();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
